The top-ten pager can only show the periods it is given when it is built. A screen that wants to narrow or reorder day, week, month and season while open has to build a new adapter, and an adapter built without periods fails once it is asked for its page count.

Let a screen supply or replace the periods at any time. Periods that stay should keep their existing pages, and an adapter without periods should be empty. Analytics events should match the period shown, whatever its position; periods other than those four should log none.

The adapter keeps its period keys in titles, and nothing in the public surface I am working with replaces that list after construction. The constructor taking only a context and a fragment manager makes this awkward: it stores the context and leaves titles null, so getCount, which returns titles.size(), throws a NullPointerException. That constructor looks like it is meant for periods that arrive later, but there is no way to deliver them.

Swapping the list and calling notifyDataSetChanged is the obvious first step, and it is not enough. FragmentPagerAdapter identifies an existing fragment by getItemId, whose default is the position, and its default getItemPosition tells the pager that every page is still where it was. Going from day, week, month, season to week, season, the pager would go on showing the day fragment at position 0 under the week title. Page identity has to come from the key.

So I override getItemId to depend on the key alone. The four translated periods get 0 to 3 in the order day, week, month, season. That is deliberate: for a list in that usual order the ids equal the positions, exactly what the default gives, so the fragment tags the library derives from them do not move. Any other key gets 4 plus its hash code masked to an unsigned 32-bit value. Without the mask, a negative hash code could land on one of the reserved ids.

The id must also be the same after the screen is recreated, because restored fragments are looked up by it. That rules out handing out numbers in the order keys are first seen: two unknown keys arriving in a different order after a rotation would trade fragments. A hash of the key has no such memory. Two unknown keys could in theory share a hash code, but with a handful of short period names I accept that.

For getItemPosition I need to get from a page object back to its key. The simplest answer, always returning POSITION_NONE, would work but would detach and reattach every page on every refresh, rebuilding views for periods that have not gone anywhere. Parsing the fragment's tag would lean on a library-internal format. Instead I record the key in instantiateItem, after the superclass has returned the page, and look that key up in the current list. The map holds on to fragments, but the fragment manager already keeps them when a page is dropped, so it adds little.

One trap sits in that lookup. indexOf reports a missing element as -1, and -1 is also the value of POSITION_UNCHANGED, so returning it directly would keep a removed period on display. A miss therefore has to be turned into POSITION_NONE explicitly. With week and season as the new list, the week page reports 0, the season page reports 1, and the day and month pages report POSITION_NONE.

The analytics events need to change as well. getItem currently picks the event from the position, so in a week, season list position 0 logs DAYTOPTEN_POST for the week page and position 1 logs WEEKTOPTEN_POST for the season page. Choosing by key gives WEEKTOPTEN_POST and QuarterTOPTEN_POST. For day, week, month, season in that order, the events are the same four as before. The noticeable difference is for any other key in the first four positions, which borrows that position's event today and will log nothing.

The short constructor can delegate to the three-argument one with an empty list, so getCount returns 0 until periods are supplied. ThreadTopListActivity uses the three-argument form with its fragmentTags, and that signature stays. I expect those tags to be the four known keys in the usual order, which is worth checking, since it is what keeps its events identical. The replacing method copies the list it receives, so a caller that later reuses its own list cannot alter the page count without the pager being told.

Some behaviour follows from keeping fragments. A period that is removed and later returns may be reattached rather than created, so it logs no second event, which fits the existing rule that an event marks a creation. Repeating a key in one list is not supported, because both entries would claim the same fragment, so the method's comment says to list each key once. If the tabs come from a separate indicator widget, it probably needs to observe the adapter's data set to redraw its titles.

Tests should pin down that the short constructor yields a count of 0 and that supplying week and season gives a count of 2 with ids 1 and 3. After replacing the full list, a retained week page should report position 0 and a dropped day page POSITION_NONE. The event for week should be checked at a position other than 1, along with an unknown key at position 0 logging nothing.

@@ -1,12 +1,13 @@
 /*
  * Builds the hot top-ten pager, with one ThreadTopFragment per period key in the titles list and
  * tab titles translated from those keys. getPageTitle maps "day", "week", "month" and "season" to
- * string resources and shows any other key unchanged. getItem logs an analytics event for
- * positions 0 to 3 before creating the page's fragment.
+ * string resources and shows any other key unchanged. getItem logs an analytics event for those
+ * four keys before creating the page's fragment. setTitles replaces the period list later on.
  */
 package com.fenrivo.quavelia.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -15,7 +16,11 @@
 import com.fenrivo.quavelia.fragment.ThreadTopFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 热门TOP10页面的Fragment Adapter。
@@ -27,10 +32,14 @@
 
     private Context      context;
 
+    /** Key of each page handed to the pager, so that the page can be found in a new list. */
+    private final Map<Object, String> pageKeys = new HashMap<Object, String>();
+
+    /**
+     * Starts without pages; setTitles supplies the periods.
+     */
     public ThreadTopListFragmentAdapter(Context context, FragmentManager fm) {
-        super(fm);
-        this.context = context;
-
+        this(context, fm, new ArrayList<String>());
     }
 
     /**
@@ -67,20 +76,21 @@
     public Fragment getItem(int position) {
 
         // FragmentPagerAdapter calls getItem when it must create a page's fragment, so each event
-        // marks a creation rather than every swipe. Events follow the position, not the key at it,
-        // and positions from 4 up log nothing.
-        if (0 == position) {
+        // marks a creation rather than every swipe. Events follow the key, not its position, and
+        // keys other than these four log nothing.
+        String key = titles.get(position);
+        if ("day".equals(key)) {
             MobclickAgent.onEvent(context, "DAYTOPTEN_POST");
 
-        } else if (1 == position) {
+        } else if ("week".equals(key)) {
             MobclickAgent.onEvent(context, "WEEKTOPTEN_POST");
-        } else if (2 == position) {
+        } else if ("month".equals(key)) {
             MobclickAgent.onEvent(context, "MONTHTOPTEN_POST");
-        } else if (3 == position) {
+        } else if ("season".equals(key)) {
             MobclickAgent.onEvent(context, "QuarterTOPTEN_POST");
         }
 
-        return ThreadTopFragment.newInstance(titles.get(position));
+        return ThreadTopFragment.newInstance(key);
     }
 
     @Override
@@ -88,4 +98,38 @@
         return titles.size();
     }
 
+    /**
+     * Replaces the periods shown and refreshes the pager. Pages whose key stays in the list are
+     * kept and moved to their new position. List each key only once.
+     */
+    public void setTitles(List<String> titles) {
+        this.titles = new ArrayList<String>(titles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * FragmentPagerAdapter finds existing fragments by this id, so it depends on the key alone.
+     */
+    @Override
+    public long getItemId(int position) {
+        String key = titles.get(position);
+        int known = Arrays.asList("day", "week", "month", "season").indexOf(key);
+        // The mask keeps negative hash codes away from the ids 0 to 3.
+        return known >= 0 ? known : 4 + (key.hashCode() & 0xffffffffL);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageKeys.put(page, titles.get(position));
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = titles.indexOf(pageKeys.get(object));
+        // A miss is -1, which the pager would read as POSITION_UNCHANGED.
+        return position < 0 ? POSITION_NONE : position;
+    }
+
 }
